When a test on the stand-in server fails, the server's console output is lost. Everything it prints is swallowed into the captured buffer. Only checks that embed the output in their message show any of it. A failing count or equality check, or a non-zero error count after the test, leaves no trace of what the players did and what the server answered.

Wanted: a failing test prints what the server printed, interleaved with the actions that were played. There should also be an opt-in switch, the system property `kitpvp.echo`, that streams the server output and the actions live to the console while tests run.

The test base redirects System.out in start() to a PrintStream over the private ByteArrayOutputStream named out. It keeps the real console in the static CONSOLE and restores it in noErrors(). run() plays each action through host.exec and returns only the slice of the buffer written meanwhile. Helpers like assertHas and count work on those slices. The buffer is never shown to the developer unless a check puts the text into its own message. assertHas does that. But a check such as assertEquals(1, count(out, "health")) fails with nothing more than expected 1 but was 0. The check in noErrors fails with "the plug-in threw into the server". Any stack trace or message the server printed stays inside the buffer and is dropped with the test instance.

Take round() as an example. It plays the connects, the create and spawn commands, two joins and "wait 61". If a later count over that output comes out wrong, the developer today sees one number. With the new lines, the console instead gets a header naming the test, then a transcript. The transcript starts "> connect Alice op", continues with whatever the server printed for it, then "> connect Bob", and so on through "> wait 61" and its output. That is enough to see which step went astray without rerunning under a debugger.

I want the transcript to interleave actions and output, not simply dump the buffer. The buffer alone does not say which line came from which action. The natural place to mark actions is run(), because every action in every test passes through host.exec there. Before each exec, a small record(action) method appends the bytes written since its last call, then "> " plus the action and a newline. A private int remembers how far the buffer has already been copied. Output written outside run(), such as what the server prints while booting in start() or during a mid-test boot(), is still picked up. It lands in the transcript at the next record call, in its right place ahead of the next action.

The transcript is a separate StringBuilder instead of something written into out. The return value of run() must stay exactly what it is today. Tests count substrings in it, for example count(out, c + "§a60 seconds"). Putting action markers into the captured stream could change such counts or contains checks. The return statement of run() and its use of from are left as they are. Only the loop body gains the record call.

To print the transcript only when a test fails, I need to know the outcome. An @AfterEach method cannot learn that. JUnit Jupiter, which the class already uses, offers TestWatcher in its extension package. I register one on an instance field with @RegisterExtension. The field is package-private and final, since JUnit rejects private extension fields. It is an instance field because each test runs on its own instance with its own buffer and transcript, and an instance field lets the watcher reach them. Subclasses such as KitTest and LobbyTest inherit the field, so they need no change. testFailed also covers a failure thrown from noErrors, because a failing after-each method fails the test. So a non-zero host.errors now comes with the server's output. Before printing, the watcher calls record(null), which flushes the tail of the buffer into the transcript without adding a marker.

The watcher prints to CONSOLE, not System.out. By the time it runs, noErrors has restored System.out. Naming CONSOLE directly keeps the output on the real console even if a test's own after-each ordering differs. A successful test prints nothing extra, so a green run stays as quiet as today.

The opt-in switch is a static boolean ECHO, read once with Boolean.getBoolean("kitpvp.echo"). A user sets it as a JVM system property when running the tests. When it is on, start() wraps the buffer in a small OutputStream that writes every byte both to out and to CONSOLE. record() also prints the "> action" marker to CONSOLE. The developer then watches the session live in the same interleaved form. The buffer still receives every byte, so run() and all the checks see exactly what they see today. When ECHO is on, the watcher skips the dump, because everything has already gone to the console and printing it twice would only add noise.

The tee forwards write(int), write(byte[], int, int) and flush() to both streams. The array overload matters because PrintStream writes encoded strings as arrays, and forwarding it keeps lines whole rather than byte by byte. The PrintStream around it stays in UTF-8 with autoflush, as before. The "§" colour codes are written to the console as UTF-8 bytes. That is what the captured text is decoded with as well.

On multi-byte boundaries: record() decodes slices of the buffer at the positions where it last stopped. Those positions are always between whole writes from the PrintStream, since record runs only between exec calls and after the test. A UTF-8 sequence therefore is never cut in half. run() already relies on the same property when it decodes from out.size().

I also consider putting the output into the noErrors message. That would change an existing assertion text. It would also help only that one check, not failing counts and equalities inside the tests, so the watcher is the better fit. Echoing always is the other option, but it would flood the console on every green run of a suite that boots a server per test.

The class comment gains a sentence about the failure transcript and the property, so the switch can be found where the harness is described. Nothing a subclass calls changes. The names and signatures of host, boot, run, at, count, player, assertHas, arena and round all stay. Assertions are unchanged, so no check gets looser.

To confirm the behaviour, I would make one assertion in a subclass fail on purpose. The console should then show the header with the test's display name, followed by the actions and their output in order. With -Dkitpvp.echo=true, the same run shows the lines as they happen and no dump at the end. A passing test should leave the console unchanged in both modes.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -17,23 +19,42 @@
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 import host.Host;
 
 /**
  * Runs the plug-in on the stand-in server as its console host does: each test starts on an empty
- * server folder, plays the players' actions and reads what they were sent.
+ * server folder, plays the players' actions and reads what they were sent. A failing test prints
+ * the actions it played and what the server printed; run with -Dkitpvp.echo=true to see them live.
  */
 abstract class ServerTest {
 	private static final PrintStream CONSOLE = System.out;
+	private static final boolean ECHO = Boolean.getBoolean("kitpvp.echo");
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private final StringBuilder transcript = new StringBuilder();
+	private int recorded;
+
+	@RegisterExtension
+	final TestWatcher transcriptOnFailure = new TestWatcher() {
+		@Override
+		public void testFailed(ExtensionContext context, Throwable cause) {
+			if (!ECHO) {
+				record(null);
+				CONSOLE.print("--- " + context.getDisplayName() + ": what the server printed ---\n" + transcript);
+				CONSOLE.flush();
+			}
+		}
+	};
 	Host host;
 
 	@BeforeEach
 	void start() throws Exception {
 		delete(new File("plugins"));
 		new File("world.yml").delete();
-		System.setOut(new PrintStream(out, true, "UTF-8"));
+		System.setOut(new PrintStream(ECHO ? new Tee(out, CONSOLE) : out, true, "UTF-8"));
 		host = boot();
 	}
 
@@ -75,10 +96,24 @@
 	String run(String... actions) {
 		int from = out.size();
 		for (String action : actions) {
+			record(action);
 			host.exec(action);
 		}
 		byte[] all = out.toByteArray();
 		return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+	}
+
+	/** Adds what the server printed since the last call to the transcript, then the action about to be played, if any. */
+	private void record(String action) {
+		byte[] all = out.toByteArray();
+		transcript.append(new String(all, recorded, all.length - recorded, StandardCharsets.UTF_8));
+		recorded = all.length;
+		if (action != null) {
+			transcript.append("> ").append(action).append('\n');
+			if (ECHO) {
+				CONSOLE.println("> " + action);
+			}
+		}
 	}
 
 	static Location at(double x, double y, double z) {
@@ -114,4 +149,33 @@
 		arena();
 		return run("Bob /kp join a1", "Carl /kp join a1", "wait 61");
 	}
+
+	/** Passes what the server prints both to the captured output and to the console. */
+	private static final class Tee extends OutputStream {
+		private final OutputStream captured;
+		private final OutputStream console;
+
+		Tee(OutputStream captured, OutputStream console) {
+			this.captured = captured;
+			this.console = console;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			captured.write(b);
+			console.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			captured.write(b, off, len);
+			console.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			captured.flush();
+			console.flush();
+		}
+	}
 }
